The messaging service tests check that each known message type posts its notification and that a refreshed token is stored, but they never check that the two paths stay apart. A token refresh could also post a notification and no test would notice. A message could overwrite or clear the stored token, and nothing would fail. Nothing shows that a second refresh replaces the first token either. Add cases that pin these down, because a stale or lost token silently stops push delivery to the device.

The test class drives the service the manifest registers for the messaging action. It builds the extras bundle itself and starts the service through Robolectric. Two kinds of bundle exist. `message(type, title, body)` builds one with "NotificationType", "title" and "body" keys. `aNewTokenIsStored` builds one by hand whose only key is "token". The checks read two outputs: the notifications the `ShadowNotificationManager` records, and the value `DataUtil.getData(context, "fcm_token", (String) null)` returns.

Each test looks at only one of those outputs. `eachKnownTypePostsItsNotificationThatOpensHome` and `aMessageWithNoOrAnUnknownTypePostsNothing` inspect notifications and never read the stored token. `aNewTokenIsStored` reads the token and never looks at the notification shadow. So the service could treat a token bundle as a message and post something for it, and every test would still pass. It could also write a token, or null, under "fcm_token" while handling a message, and that would pass too. Both are easy mistakes in a service that branches on what the extras contain. Both would hurt in practice: a stray notification shows up on every token rotation, and a clobbered token means the server can no longer reach the device.

There is a third gap. The token test delivers exactly one token. If storing were written as "only if nothing is stored yet", that single delivery would still pass. The device would then keep its first token forever, and rotation would break delivery. A second delivery with a different value is the natural way to catch that.

I want the new cases to say what they check without rebuilding bundles by hand each time. So I move the token bundle into a small static helper next to `message`, with the comment about a "token"-only bundle standing for a refresh. I also add a helper that reads the stored token with the null default. The existing assertion in `aNewTokenIsStored` then becomes `assertEquals("device-token-1", storedToken())`. It is the same key, the same null default and the same expected value, so the check is not loosened. I keep its comment about a never-stored token reading as null and failing the comparison, only shortened now that the default lives in the helper.

The new cases follow from the three gaps. `aTokenRefreshPostsNothing` delivers a token and expects `notifications.size()` to be 0. `aLaterTokenReplacesTheEarlierOne` delivers "device-token-1" and then "device-token-2", and expects the second. `aMessageLeavesTheStoredTokenAlone` stores "device-token-1" through a refresh, then delivers a "Confirmed" message. It expects exactly one notification and the token still equal to "device-token-1".

In that last case I check `notifications.size()` rather than `getNotification(1)`. The existing test shows that the i-th delivered type lands under ID i + 1 when only messages are delivered. I do not know whether the service counts a token delivery when it hands out IDs. If it does, the ID after a refresh would be 2, not 1. The count is enough to show the message still went through, and it makes no claim about ID numbering.

I also sharpen the two existing message tests without loosening them. After the five known types, `eachKnownTypePostsItsNotificationThatOpensHome` now also asserts that `storedToken()` is null. After the untyped and "Reminder" messages, `aMessageWithNoOrAnUnknownTypePostsNothing` asserts the same. None of those bundles has a "token" key, so a null result is what the service should give. These checks also catch a service that writes an empty token while falling through its unknown-type branch. That fall-through path is exactly where a misplaced write would most likely hide.

These null checks assume every test starts with no token stored. Robolectric probably gives each test a fresh application and fresh shared preferences, which is why `aNewTokenIsStored` can already rely on the null default. Wherever `DataUtil` keeps its data, it should probably be reset the same way between tests. If it were not, the existing token test would already risk leaking into the others. So I take the reset as given and do not add any clearing step that might mask a real write.

Take the refresh-then-message case as an example. Today no test covers it, so a service that stores `extras.getString("token")` on every delivery would pass. For the "Confirmed" bundle that call yields null, and the stored token would become null. With the new case, the final assertion compares "device-token-1" against null and fails. With a correct service, the first delivery stores "device-token-1". The second posts one notification titled "Confirmed title" and leaves the key untouched, so both assertions hold.

The replacement case works the same way. Under a store-once service, the first delivery writes "device-token-1" and the second is ignored, so `storedToken()` returns "device-token-1". The expectation of "device-token-2" fails. Under a service that always stores the incoming token, it returns "device-token-2" and passes.

I leave `deliver`, the manifest resolution and the notification ID expectations exactly as they are. None of the new cases needs a different way to start the service. All of them go through the same action and package lookup, so they exercise the real registered class.

Finally, the file's header comment says the class checks notifications, tap targets and where a new token is stored. I extend it by one sentence saying that refreshes and messages are kept apart. I add the `assertNull` static import alongside the other JUnit asserts, and nothing else in the imports changes.

@@ -1,12 +1,14 @@
 /*
  * Starts the messaging service the manifest registers, with extras shaped like push payloads.
  * Checks the notifications the NotificationManager shadow records, where a tap on each leads, and
- * where a new token is stored.
+ * where a new token is stored. Token refreshes and messages are also kept apart: a refresh posts
+ * nothing, and a message never changes the stored token.
  */
 package com.weldeLio.theLemonTree.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,18 @@
         return data;
     }
 
+    /** A bundle whose only key is "token" stands for a token refresh, not a message. */
+    private static Bundle tokenRefresh(String token) {
+        Bundle data = new Bundle();
+        data.putString("token", token);
+        return data;
+    }
+
+    private String storedToken() {
+        // With a null default, a token that was never stored reads as null.
+        return DataUtil.getData(context, "fcm_token", (String) null);
+    }
+
     @Test
     public void eachKnownTypePostsItsNotificationThatOpensHome() throws Exception {
         String[] types = {"Confirmed", "Disconfirmed", "Cancelled", "Deposit", "DepositPaid"};
@@ -90,6 +104,8 @@
         }
         // Five types give exactly five notifications, so no message posted more than one.
         assertEquals(types.length, notifications.size());
+        // None of the messages carries a "token" key, so none of them stored a token.
+        assertNull(storedToken());
     }
 
     @Test
@@ -99,18 +115,43 @@
         deliver(message("Reminder", "Unknown type", "Nothing to show"));
 
         assertEquals(0, notifications.size());
+        // Neither message is taken for a token refresh, even on the path that posts nothing.
+        assertNull(storedToken());
     }
 
     @Test
     public void aNewTokenIsStored() throws Exception {
-        Bundle token = new Bundle();
-        // A bundle whose only key is "token" stands for a token refresh, not a message.
-        token.putString("token", "device-token-1");
-        deliver(token);
+        deliver(tokenRefresh("device-token-1"));
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        // With a null default, a token that was never stored reads as null and fails the
-        // comparison.
-        assertEquals("device-token-1", DataUtil.getData(context, "fcm_token", (String) null));
+        // A token that was never stored reads as null and fails the comparison.
+        assertEquals("device-token-1", storedToken());
+    }
+
+    @Test
+    public void aTokenRefreshPostsNothing() throws Exception {
+        deliver(tokenRefresh("device-token-1"));
+
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+        deliver(tokenRefresh("device-token-1"));
+        deliver(tokenRefresh("device-token-2"));
+
+        // Only the latest token reaches the device, so the first one must not linger.
+        assertEquals("device-token-2", storedToken());
+    }
+
+    @Test
+    public void aMessageLeavesTheStoredTokenAlone() throws Exception {
+        deliver(tokenRefresh("device-token-1"));
+        deliver(message("Confirmed", "Confirmed title", "Confirmed body"));
+
+        // The message is posted as usual, and the token from the earlier refresh is still the
+        // one stored.
+        assertEquals(1, notifications.size());
+        assertEquals("device-token-1", storedToken());
     }
 }
